On the R5S function settings screen, the user can tap a second row while the first row's save is still waiting for the server. Each request is built from the stored display setting, and that setting only changes once a save succeeds. So the second request does not include the first change. When it succeeds, the stored value, the server and the device all lose the first change, while that row's icon still shows it as switched. Only one change should be in progress at a time, so the icons, the stored config and the device stay in agreement.

Today every row's click handler does the same two things. It calls checkBleDevice and returns if Bluetooth is off. Otherwise it calls loadBraceletConfigSave with the row index and the opposite of the icon's current selected state. loadBraceletConfigSave copies the whole stored bracelet config into a request. It replaces showSetting with WKFunSetUtils.funChange applied to the stored showSetting, and sends the request. Only in onSuccess does the stored config get the new value, the tapped icon get its new state, and the device get the write.

The weakness is the gap between sending and onSuccess. The stored showSetting stays at its old value for that whole time. Nothing in these lines stops a second tap from starting another request. The progress indicator is probably modal, but nothing here relies on that, and a second tap can land before it appears.

Take a concrete case. The stored showSetting is S0. The user taps the step row, which sends funChange(S0, 2, true), and then quickly taps the hr row, which sends funChange(S0, 3, true). When the first response arrives, the step icon becomes selected and funChange(S0, 2, true) is stored and written to the device. When the second response arrives, funChange(S0, 3, true) is stored, saved and written. That value was computed from S0, so it does not carry the step change. The server, the local copy and the device now all say step is off, yet the step icon still shows it on. A later tap on step reads that icon, asks for "off", and sends a value that matches what is already stored. The user cannot easily tell what happened.

The fix I want is to allow only one save in flight. I will add a field, mSaving. It becomes true when a request is handed to httpManager and goes back to false in both onSuccess and onError. While it is true, further taps are ignored, so every request starts from a stored value that already includes the previous accepted change.

I set the flag just before doHttpDealF rather than at the top of loadBraceletConfigSave. Building the request reads many values from the stored config and the user info provider. If any of those threw, a flag set earlier would stay true with no callback to clear it, and every row would be dead until the screen is reopened. Setting it as the last step before the call keeps that window as small as these lines allow. In onSuccess I clear it first, before the config and device updates, so a failure in the device write cannot leave the rows blocked either.

To keep the check in one place, I am moving the Bluetooth guard out of the seven handlers and into loadBraceletConfigSave, next to the new pending check. Every handler already goes through that method. Doing this leaves the handlers as one-liners that only pick the index and the requested state. It also avoids writing the new condition seven times. I check the pending save before Bluetooth, so a tap during a save returns silently instead of going into checkBleOpen, which probably prompts the user. When no save is pending, the order of events for a tap is exactly what it is today: Bluetooth check, then the request. The comment that explains the Bluetooth guard moves with it. The comment that explains the row indexes in the first handler now also says where the tap is filtered.

I considered two other approaches. The first is to call initData from onSuccess, so all icons are redrawn from the stored value. That would make the icons truthful, but the server and the device would still lose the first change, so it hides the problem instead of removing it. The second is to queue taps and rebuild each request once the previous one returns. That is a lot of state for a screen where a save takes a moment, and the progress indicator already signals that the user should wait. Ignoring taps matches what the screen already does when Bluetooth is off: the icon keeps its state and nothing is sent.

Under the new lines, the same quick step-then-hr sequence sends only funChange(S0, 2, true). The hr tap finds mSaving true and returns. After the response, the stored value and the device hold the step change, and the step icon is selected. A fresh hr tap then sends funChange of that new stored value with index 3, and the result includes both changes. If the first request fails instead, onError clears the flag before passing to the base listener, the icon and stored value stay untouched as before, and the user can tap again.

One edge case needs checking. The flag relies on the HTTP layer always calling onSuccess or onError for a request that doHttpDealF accepted. If cancelling the progress indicator drops a request without a callback, the rows would stay blocked until the activity is recreated. I expect the base listener to report a cancellation as an error, but that still has to be confirmed. Nothing changes for callers: the seven click methods keep their names and signatures, and the binding class still calls them the same way.

A test should pin down four things. A second tap on any row while a save is pending sends no request and changes no icon. After an error, the next tap sends a request again. After a success, the next request is computed from the value just stored. With Bluetooth off and no save pending, a tap still sends nothing, exactly as it does now.

@@ -61,6 +61,13 @@
      * and to write showSetting to the device.
      */
     private DeviceManager mDeviceManager;
+
+    /**
+     * True from the moment a save request is handed to httpManager until its success or error
+     * callback runs. Taps on the rows are ignored meanwhile, so only one change to showSetting is
+     * ever in flight and each request starts from a stored value that holds the previous change.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,71 +121,60 @@
 
     @OnClick(R.id.a_dr5sf_layout_set)
     public void onMADr5sfLayoutSetClicked() {
+        // Rows pass indexes 1 through 7 in the order set, step, hr, msg, sport, dis, cal. The
+        // second argument is the opposite of the icon's current state, so an unselected icon asks
+        // for its feature to be turned on. Whether the tap is acted on at all is decided in
+        // loadBraceletConfigSave.
+        loadBraceletConfigSave(1, !mADr5sfIvSet.isSelected(), mADr5sfIvSet);
+    }
+
+    @OnClick(R.id.a_dr5sf_layout_step)
+    public void onMADr5sfLayoutStepClicked() {
+        loadBraceletConfigSave(2, !mADr5sfIvStep.isSelected(), mADr5sfIvStep);
+
+    }
+
+    @OnClick(R.id.a_dr5sf_layout_hr)
+    public void onMADr5sfLayoutHrClicked() {
+        loadBraceletConfigSave(3, !mADr5sfIvHr.isSelected(), mADr5sfIvHr);
+    }
+
+    @OnClick(R.id.a_dr5sf_layout_msg)
+    public void onMADr5sfLayoutMsgClicked() {
+        loadBraceletConfigSave(4, !mADr5sfIvMsg.isSelected(), mADr5sfIvMsg);
+    }
+
+    @OnClick(R.id.a_dr5sf_layout_sport)
+    public void onMADr5sfLayoutSportClicked() {
+        loadBraceletConfigSave(5, !mADr5sfIvSport.isSelected(), mADr5sfIvSport);
+    }
+
+    @OnClick(R.id.a_dr5sf_layout_dis)
+    public void onMADr5sfLayoutDisClicked() {
+        loadBraceletConfigSave(6, !mADr5sfIvDis.isSelected(), mADr5sfIvDis);
+    }
+
+    @OnClick(R.id.a_dr5sf_layout_cal)
+    public void onMADr5sfLayoutCalClicked() {
+        loadBraceletConfigSave(7, !mADr5sfIvCal.isSelected(), mADr5sfIvCal);
+    }
+
+
+    /**
+     * 保存提醒设置
+     */
+    private void loadBraceletConfigSave(int index, final boolean isChecked, View v) {
+        // While an earlier save is still waiting for the server, the tap is ignored. The request
+        // below is built from the stored showSetting, which only changes once a save succeeds, so
+        // a second request sent in the meantime would not carry the first one's change.
+        if(mSaving){
+            return;
+        }
         // With Bluetooth off the tap is ignored, so no request is sent and the icon keeps its
         // state.
         if(!checkBleDevice()){
             return;
         }
-        // Rows pass indexes 1 through 7 in the order set, step, hr, msg, sport, dis, cal. The
-        // second argument is the opposite of the icon's current state, so an unselected icon asks
-        // for its feature to be turned on.
-        loadBraceletConfigSave(1, !mADr5sfIvSet.isSelected(), mADr5sfIvSet);
-    }
-
-    @OnClick(R.id.a_dr5sf_layout_step)
-    public void onMADr5sfLayoutStepClicked() {
-        if(!checkBleDevice()){
-            return;
-        }
-        loadBraceletConfigSave(2, !mADr5sfIvStep.isSelected(), mADr5sfIvStep);
-
-    }
-
-    @OnClick(R.id.a_dr5sf_layout_hr)
-    public void onMADr5sfLayoutHrClicked() {
-        if(!checkBleDevice()){
-            return;
-        }
-        loadBraceletConfigSave(3, !mADr5sfIvHr.isSelected(), mADr5sfIvHr);
-    }
-
-    @OnClick(R.id.a_dr5sf_layout_msg)
-    public void onMADr5sfLayoutMsgClicked() {
-        if(!checkBleDevice()){
-            return;
-        }
-        loadBraceletConfigSave(4, !mADr5sfIvMsg.isSelected(), mADr5sfIvMsg);
-    }
-
-    @OnClick(R.id.a_dr5sf_layout_sport)
-    public void onMADr5sfLayoutSportClicked() {
-        if(!checkBleDevice()){
-            return;
-        }
-        loadBraceletConfigSave(5, !mADr5sfIvSport.isSelected(), mADr5sfIvSport);
-    }
-
-    @OnClick(R.id.a_dr5sf_layout_dis)
-    public void onMADr5sfLayoutDisClicked() {
-        if(!checkBleDevice()){
-            return;
-        }
-        loadBraceletConfigSave(6, !mADr5sfIvDis.isSelected(), mADr5sfIvDis);
-    }
-
-    @OnClick(R.id.a_dr5sf_layout_cal)
-    public void onMADr5sfLayoutCalClicked() {
-        if(!checkBleDevice()){
-            return;
-        }
-        loadBraceletConfigSave(7, !mADr5sfIvCal.isSelected(), mADr5sfIvCal);
-    }
-
-
-    /**
-     * 保存提醒设置
-     */
-    private void loadBraceletConfigSave(int index, final boolean isChecked, View v) {
         // The icon is held through a SoftReference. If it has been collected by the time the
         // response arrives, the icon update is skipped while the config is still saved.
         final SoftReference<View> softReferenceView = new SoftReference<View>(v);
@@ -233,6 +229,9 @@
 
             @Override
             public void onSuccess(String deviceBraceletConfig) {
+                // The save is over, so the rows accept taps again. This comes first so that a
+                // failure further down cannot leave the rows blocked.
+                mSaving = false;
                 // The local config changes only after the server accepts the request. On error
                 // none of this runs, so the icon and the stored value stay as they were.
                 CuApplication.getBraceletConfigPrivider().getBraceletConfig().setShowSetting(funChange);
@@ -250,7 +249,9 @@
 
             @Override
             public void onError(String s) {
-                // Errors are left to the base listener; no local state or icon is touched.
+                // Errors are left to the base listener; no local state or icon is touched, but
+                // the rows accept taps again so the user can retry.
+                mSaving = false;
                 super.onError(s);
 
             }
@@ -263,6 +264,9 @@
         api.addRequstBody(braceletConfig);
         // The request goes through the activity's httpManager, and its result arrives in the
         // listener above.
+        // Marked only now that the request is fully built, so nothing before this point can leave
+        // the rows blocked without a callback to release them.
+        mSaving = true;
         httpManager.doHttpDealF(api);
 
     }
